Every address save or clear builds a fresh list of the queries to notify, even when nothing is registered or only one of the two listener lists holds anything. When many addresses are written in a row, that is needless copying on each write. Make notification cheaper in those common cases. The same queries must still be told, in the same order, and registering or dropping queries meanwhile must stay safe.

Both suppliers, the one for clearing and SaveUserAddressListeners, do the same thing in invoke(): they read database.userAddressQueries and return CollectionsKt.plus of queryListeners and listeners. plus always builds a new list and copies both inputs into it, whatever they hold. The supplier probably runs once per write outside a transaction, so a loop that stores many addresses pays for that copy each time, although the join only does useful work when both lists have entries.

Take listeners holding one query a and queryListeners empty. Today invoke() allocates a second list containing just a. With the new method it returns listeners itself, which yields the same a with no copy. With both lists empty, today's result is a new empty list, and afterwards it is the existing empty listeners. With p in queryListeners and a in listeners, both versions give a new list of p then a, because that case still goes through plus with the arguments in the same order.

Handing out a field's own list instead of a copy needs care, because a notified query may cause others to register or unregister. Both fields are CopyOnWriteArrayList, whose iterator walks a snapshot taken when iteration starts, so such changes cannot break a running loop. The snapshot is now taken when iteration begins and not when the supplier returns, so a query added in that short gap also hears about the write, which is a harmless extra refresh. This rests on notifyQueries only iterating the result, neither modifying it nor walking it by index. That is probably so, but it should be checked against the library version in use, and the comment on the new method states the no-modification rule.

I considered keeping a joined list around and refreshing it when a query registers. Both lists are public fields, so any code can add to them directly, and a stored join could go stale without this class knowing. Checking isEmpty() on each call has no such state to maintain. Putting the check in one private method also keeps the two suppliers from drifting apart. I keep the lookup through database.userAddressQueries: the database assigns that field an instance built with itself, and reading it at invocation time, as now, leaves that relationship alone. The supplier classes keep their names and signatures.

A test should cover the four combinations of empty and filled lists for both suppliers, checking contents and, when both are filled, that queryListeners entries come first. It should also confirm that in the filled case neither source list has changed afterwards. One more case is worth having: a listener that unregisters itself while being notified, with the other list empty, must not disturb the rest of the round. I would not assert on the identity of the returned list, since that is only how the copy is avoided.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import com.squareup.sqldelight.TransacterImpl;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserAddressQueries extends TransacterImpl
@@ -68,10 +69,7 @@
 
     public final Object invoke()
     {
-      UserAddressQueries queries = database.userAddressQueries;
-      // plus builds a new list with queryListeners first and then listeners, and it changes
-      // neither list.
-      return CollectionsKt.plus(queries.queryListeners, queries.listeners);
+      return database.userAddressQueries.queriesToNotify();
     }
   }
 
@@ -85,8 +83,25 @@
 
     public final Object invoke()
     {
-      UserAddressQueries queries = database.userAddressQueries;
-      return CollectionsKt.plus(queries.queryListeners, queries.listeners);
+      return database.userAddressQueries.queriesToNotify();
     }
   }
+
+  // Returns the queries to tell about a write, queryListeners first and then listeners. A new list
+  // is built only when both hold something. Otherwise one of the two lists is returned itself, so
+  // the result must not be modified. Iterating it is safe while queries come and go, because the
+  // iterator of a CopyOnWriteArrayList works on a snapshot.
+  private List queriesToNotify()
+  {
+    if (queryListeners.isEmpty())
+    {
+      return listeners;
+    }
+    if (listeners.isEmpty())
+    {
+      return queryListeners;
+    }
+    // plus changes neither list.
+    return CollectionsKt.plus(queryListeners, listeners);
+  }
 }
